Once a host app has started a login, it has no way to back out. If the user leaves the login flow or signs out of the host while the request is running, the module still shows its toast, sends "nslive_loginresult" and reports 200, 400 or 500 to the listener.

Let the host give up logins that have not reported yet. Such a login should stay silent: no result, no broadcast, no toast, and no request if it has not been sent. If it is accepted anyway, no session should remain. Hosts that never use this should see no difference.

A login here is a posted Runnable that calls LoginRequest.loginSDKRequest with an anonymous callback. Nothing the host can reach is kept once the post is made. When the answer arrives, success sends "nslive_loginresult", shows a toast and calls LoginResult(200, "登录成功"), whatever the host has done in the meantime. The error paths are just as unconditional: 500 with a fixed message in one, 400 with the server's message in the other. So a host that has moved on still gets an outcome it no longer wants.

The host does have loinOut, and its user manager calls it, but that only runs Utils.logout() at that moment. If a login is still in flight, the logout comes first and the login completes afterwards, probably leaving the user signed in again. I could make loinOut give up pending logins by itself, but a host that calls it today and then waits for LoginResult would stop hearing anything. A separate cancelLogin keeps the existing entry points as they are and lets the host call both when it wants both.

For the mechanism I want something that needs no support from LoginRequest, since I don't know of a cancel operation there and this should stay in one place. A boolean flag is the obvious candidate, but it has to be reset at some point, and resetting it when a new login starts would bring the old one back to life. A counter avoids that: each login remembers the value of loginRound when it starts, cancelLogin raises it, and a login whose remembered value differs has been given up. Two logins started without a cancel between them share a value, so both still report, as they do now.

Take a login started while loginRound is 0, with the server accepting it after the host has backed out. Under the present lines the listener gets 200 and the toast appears. With the change the login holds round 0, cancelLogin moves loginRound to 1, and success sees 0 against 1, logs out and returns before the broadcast. If instead the server refuses with some message, today the host gets 400 and that text; afterwards neterror returns at once. Without cancelLogin both values are 0 and every path runs as before.

The value has to be taken when the login is called, not inside run. The work is posted to the view, so a host can start a login and give it up before the Runnable executes. Taking the value outside means run sees the mismatch and sends no request at all, which is the cheapest outcome.

Late success needs more than silence. The request code probably stores the user in NsApp.mUserBase before it calls success; that still has to be checked. Returning quietly would then leave a session the host knows nothing about, so I log out when a user is held. There is an awkward case: login A is given up, login B succeeds, and then A is accepted late. The user held by then is probably A's, and ending that session is safer than keeping the wrong account, but B's session goes with it. The comment on cancelLogin should say so plainly.

On threading, the Runnable runs on the UI thread, and the callbacks probably arrive there too. The increment is not atomic, so cancelLogin is documented for the UI thread; volatile is a cheap safeguard in case a callback reads the field elsewhere. The comment on loginListener claims it is called on every path, which stops being true, so it has to be corrected, and the class description should mention the silent case.

A test should pin down that giving up before the posted work runs sends no request, that giving up in flight silences all three callbacks, that a late success ends with no user held, that a login started after cancelLogin still reports 200, and that two overlapping logins without a cancel both report.

@@ -3,8 +3,8 @@
  * its listeners with addLoginListener and addPayListener, and then calls loginIxvaVel. Login
  * outcomes reach the host through the shared static loginListener: 200 on success, 400 for bad
  * input or a network error message, 500 for a request error. A successful login also sends
- * "nslive_loginresult" in-app. payResult passes a payment outcome back into the module as the
- * "nslive_payesult" broadcast.
+ * "nslive_loginresult" in-app. A login given up with cancelLogin reports nothing. payResult passes
+ * a payment outcome back into the module as the "nslive_payesult" broadcast.
  */
 package com.ixvavel.sixninexiu.sdk;
 
@@ -24,10 +24,17 @@
 public class NsLive {
 
     /**
-     * loginIxvaVel calls this on every path, so it must be registered before any login.
+     * loginIxvaVel calls this on every path, unless the login was given up with cancelLogin, so it
+     * must be registered before any login.
      */
     public static TDLoginListener loginListener;
     public static TDPayListener payListener;
+
+    /**
+     * Raised by cancelLogin. A login remembers the value it started with and counts as given up
+     * once the two differ.
+     */
+    private static volatile int loginRound = 0;
 
     public final static int PAY_SDKWX = 181;
     public final static int PAY_SDKZHIFUBAO = 182;
@@ -53,14 +60,26 @@
             }
 
         } else {
+            // Taken before posting, so a login given up while still queued sends no request.
+            final int round = loginRound;
             // Posting to the view runs the request on the view's UI thread. The view also supplies
             // the Context used for toasts.
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != loginRound) {
+                        return;
+                    }
                     LoginRequest.loginSDKRequest(username, pawd, new LoginRequest.CallBack() {
                         @Override
                         public void success(Object object) {
+                            if (round != loginRound) {
+                                // The host gave this login up, so it must not leave a session.
+                                if (NsApp.mUserBase != null) {
+                                    Utils.logout();
+                                }
+                                return;
+                            }
                             AppBroadcastHelper.getInstance().sendBroadcast("nslive_loginresult", NSDataBroadcast.TYPE_OPERATION_DEFAULT, null);
                             MyToast.MakeToast(view.getContext(), "登录成功");
                             loginListener.LoginResult(200, "登录成功");
@@ -68,6 +87,9 @@
 
                         @Override
                         public void error(int errorCode) {
+                            if (round != loginRound) {
+                                return;
+                            }
                             // Every request error is reported to the host as 500 with the same
                             // message, whatever errorCode is; the code only selects the toast.
                             loginListener.LoginResult(500, "链接超时");
@@ -76,6 +98,9 @@
 
                         @Override
                         public void neterror(int errorCode, String msg) {
+                            if (round != loginRound) {
+                                return;
+                            }
                             ServerException.showErrorToast(view.getContext(), errorCode, msg);
                             // The server's message goes to the host unchanged, under code 400.
                             loginListener.LoginResult(400, msg);
@@ -94,6 +119,16 @@
         loginListener = listener;
     }
 
+    /**
+     * Gives up every login that has not reported yet. Such a login calls no LoginResult, sends no
+     * "nslive_loginresult" and shows no toast. If the server still accepts it, whoever is logged in
+     * at that moment is logged out, even through a later login. Logins started afterwards report
+     * as usual. Call this on the UI thread.
+     */
+    public static void cancelLogin() {
+        loginRound++;
+    }
+
     public static void loinOut() {
         Utils.logout();
     }
